The question grid in the training screen shows each question's number and a colour for its answer state. It never shows which question the user is looking at right now. After tapping a button and moving to that question, every button looks the same apart from its colour, so in a long grid it is easy to lose your place. The grid should mark the current question in both the answering and the review mode. A tap should mark the tapped question. The screen should also be able to move or clear the mark itself, for example when stepping to the next question.

Today the adapter knows three things per row: the question, the stored answer entry and whether answers are visible. onBindViewHolder turns those into a label and a background colour. In answering mode that colour is white or green depending on whether the entry is 0. In review mode it is blue or red depending on whether the entry equals the question's answer index. Nothing in the bind depends on which question the user is on. The only link between a row and navigation is the click handler, which passes the bound position to the listener and forgets it.

So the gap is one missing piece of state. The adapter has no notion of a current question, and therefore no way to draw one. The fragment that owns the grid builds it with new TrainAdapter(context, questions, answers) and sets a QuestionClickListener. It later calls setAnswerVisible(true). It has no call that tells the grid where the user is, because there is nothing to call.

I will add a public int field, currentIndex, next to answerVisible, documented the same way. Its value is -1 when no question is marked, and the constructor sets it to -1 explicitly, just as it sets answerVisible to false. A setter, setCurrentIndex, and a getter let the fragment drive it. The click handler also marks the clicked row before it calls the listener. A tap is the main way the user picks a question, and having the grid update itself saves every caller from repeating the same call inside onQuestionClick. If the fragment also calls setCurrentIndex with the same index from its listener, the setter sees no change and returns early, so nothing breaks.

For the look of the mark, the background colour is already fully taken. It carries the answered or not-answered state in one mode and the right or wrong state in the other. Tinting it would hide that information. Text colour is set to white only in review mode and left alone in answering mode, so it is not a clean channel either. The typeface is unused. Making the current button's label bold works in both modes, keeps every existing colour meaning, and needs only android.graphics.Typeface, which is part of the platform the file already builds on. The bind calls setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL) on every row. That matters because view holders are recycled. A holder that was bold for one position must turn normal again when it is rebound to another position, so the style is set both ways rather than only when a row is current.

The setter should not rebind the whole grid. setAnswerVisible uses notifyDataSetChanged, which is right there because every row's colour changes. Moving the mark changes at most two rows: the one that loses it and the one that gains it. So setCurrentIndex stores the old value, assigns the new one, and calls notifyItemChanged for each of the two. That goes through a small private helper that skips -1 and anything not below getItemCount(). That bound check also covers the case where the questions list has shrunk since the mark was set. The old index might then point past the end, and notifying an item that no longer exists would be wrong.

Out-of-range input is the main edge case for the setter. A negative index or one at or beyond questions.size() does not throw. It is treated as "no current question" and becomes -1. That gives callers a simple way to clear the mark by passing -1, and a stray index cannot leave the adapter holding a position that no row can ever match. Setting the same index twice returns before any notify, so repeated calls from the fragment cost nothing.

Example: five questions, nothing marked, so currentIndex is -1. Today, tapping the third button (position 2) calls onQuestionClick(2) and all five labels keep the same weight. Afterwards, the same tap sets currentIndex to 2 and notifies row 2, which rebinds with a bold "第\t3\t题". Then onQuestionClick(2) fires as before. If the fragment then calls setCurrentIndex(3), rows 2 and 3 are notified: row 2 goes back to normal and row 3 turns bold. A call of setCurrentIndex(7) clamps to -1 and notifies only row 3, which is the previous mark. The helper skips -1.

Switching modes keeps the mark. setAnswerVisible still rebinds every row through notifyDataSetChanged, and the bind reads currentIndex the same way in both branches, since the typeface line sits outside the answerVisible condition. A user who reviews results after answering still sees which question they were last on, now against blue and red backgrounds. The existing order of work in the bind stays the same: the label, then the mode-dependent colours, then the click handler. The new typeface call goes after the label.

The click handler still uses the position captured at bind time, as the existing comment says, and still fetches the listener at click time through getListener. I only add the setCurrentIndex(position) call ahead of it. One consequence is that the mark moves even when no listener has been set. That seems right, because the mark reflects what the user tapped, not what the fragment did with it. The comment in the handler needs a sentence saying so. The class header comment also needs a sentence on the bold mark and how it moves, because it currently lists everything a button shows and would otherwise be incomplete.

Names other code uses stay as they are: the constructor signature, setListener, setAnswerVisible, the QuestionClickListener interface and the public fields. Every call the fragment makes today compiles unchanged and behaves the same, apart from the visible bold mark on a tapped row. currentIndex is public to match the other fields, but callers should go through setCurrentIndex. Writing the field directly would skip the row notifications, and the javadoc says it changes through the setter.

A test should check the following. A fresh adapter reports -1 from getCurrentIndex. setCurrentIndex with an in-range value is returned by the getter. Values of -1, the list size and a negative number all come back as -1. Binding a holder at the current position gives a bold typeface, and binding it afterwards at another position gives a normal one, which proves that recycling resets the style. Performing a click on a bound button both fires the listener with that position and makes it the current index. With a registered data observer, moving the mark from one row to another should produce exactly two item-changed notifications, and setting the same index again should produce none.

@@ -3,11 +3,14 @@
  * button's colour shows whether its answer entry is 0. When answers are visible, it shows whether
  * the chosen answer matches the question's answer index. Questions and answers are parallel lists
  * matched by position. setAnswerVisible switches mode and rebinds every row. Clicks report the
- * question index to the listener set through setListener.
+ * question index to the listener set through setListener. The current question's label is drawn
+ * in bold in both modes. A click marks the clicked question as current, and setCurrentIndex moves
+ * or clears the mark.
  */
 package com.rallatra.patrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * False after construction. It changes only through setAnswerVisible, which rebinds all rows.
      */
     public boolean answerVisible;
+    /**
+     * Index of the question the user is on, drawn in bold. -1 when no question is marked, which is
+     * also the value after construction. It changes through setCurrentIndex, and a click on a row
+     * marks that row.
+     */
+    public int currentIndex;
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +64,7 @@
         this.questions = questions;
         this.answers = answers;
         this.answerVisible = false;
+        this.currentIndex = -1;
     }
 
     public static QuestionClickListener getListener(TrainAdapter adapter) {
@@ -68,6 +78,9 @@
         int answer = answers.get(position);
         // Tab-separated label with a 1-based number: position 0 shows "第\t1\t题".
         holder.button.setText("第\t" + (position + 1) + "\t题");
+        // The current question is bold in both modes. The style is set either way so a recycled
+        // holder does not keep a bold label from another position.
+        holder.button.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
         // In review mode the text turns white. The background is blue when the stored answer
         // equals the question's answer index and red otherwise.
         if (answerVisible) {
@@ -86,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is fetched at click time, so one set after binding still receives
-                // the click. The index is the position captured at bind time.
+                // the click. The index is the position captured at bind time. The clicked row
+                // becomes the current question before the listener is told.
+                setCurrentIndex(position);
                 getListener(TrainAdapter.this).onQuestionClick(position);
             }
         });
@@ -101,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the question at index as the current one and rebinds only the rows whose mark changes.
+     * An index that is negative or not below the number of questions clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        int next = (index >= 0 && index < questions.size()) ? index : -1;
+        if (next == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void refreshRow(int index) {
+        // Skips -1 and rows that no longer exist, for example after the list has shrunk.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
